The folder helpers for external storage break when that storage is not available, for example when it is unmounted or shared. Files-folder lookups then crash with a NullPointerException, and the external cache path quietly becomes a bare relative name. Downloads, ads and other callers should keep working. While external storage is missing, they should get the matching internal folders instead.

On Android, `getExternalFilesDir(null)` and `getExternalCacheDir()` return null whenever shared storage is not currently available. The no-argument `getExternalFilesDir()` here calls `getAbsolutePath()` straight on that result. So does `getExternalDir()`, after `getParentFile()`. Both throw a NullPointerException in that state. The named `getExternalCacheDir(name)` is worse because it does not fail at all. `new File((File) null, name)` is legal and yields just `name`. For `getExternalCacheDir("ads")` the current code therefore returns "ads" resolved against the process's working directory instead of a folder the app owns. The caller then tries to save files somewhere it cannot write, or somewhere unrelated.

The callers treat these strings as always valid folders. Downloads compare destinations against `getExternalFilesDir()`, the orbital layer hands it out as its files root, and the ad downloader stores into `getExternalCacheDir(directory)`. Making every caller check for null would spread the same test across many classes. It would also change a non-null contract they already rely on. The sensible place to fix this is here: when the external folder is missing, fall back to the app's internal counterpart. Internal files go in `getFilesDir()` and internal cache in `getCacheDir()`. The app can always write to both, and they have the same shape as the external ones.

`getExternalDir()` is documented as the folder that holds both files and cache. To keep that promise in the fallback, it should be the parent of the files root. For the internal case that is the app's data folder, which holds both `files` and `cache`. I resolve the root once in a small private helper, and the public methods derive from it. That way `getExternalDir()` is always the parent of what `getExternalFilesDir()` returns. Containment checks like the download one therefore stay consistent, whichever storage is in use. A second helper does the same for the cache root. The Javadoc of the three public methods must now mention the fallback. Otherwise "on external storage" would be false.

Nothing changes while external storage is mounted. The helpers return exactly the objects the old code used, so every path comes out the same. The overload names also stay as they are. The private helpers call the framework's one-argument `getExternalFilesDir(null)` and no-argument `getExternalCacheDir()`, so nothing resolves to the String-returning methods by mistake. One rare case remains: external files exist but the external cache does not, or the other way round. Files and cache then come from different roots. That is still far better than a crash or a relative path.

A test should stub the context so that both external getters return null. It should assert that `getExternalFilesDir()` equals the internal files path and that `getExternalDir()` is its parent. It should also check that `getExternalCacheDir("analytics")` ends up under the internal cache directory rather than being a bare name. A second case with external folders present should confirm the old values.

@@ -74,22 +74,28 @@
 		return getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * The app's files folder on external storage, or the internal one while external storage is
+	 * not available.
+	 */
 	public String getExternalFilesDir() {
-		return getExternalFilesDir(null).getAbsolutePath();
+		return externalFilesRoot().getAbsolutePath();
 	}
 
 	/**
-	 * The app's folder on external storage, which holds both its files and its cache.
+	 * The app's folder on external storage, which holds both its files and its cache; the app's
+	 * internal data folder while external storage is not available.
 	 */
 	public String getExternalDir() {
-		return getExternalFilesDir(null).getParentFile().getAbsolutePath();
+		return externalFilesRoot().getParentFile().getAbsolutePath();
 	}
 
 	/**
-	 * The path of name in the external cache; nothing is created.
+	 * The path of name in the external cache, or in the internal cache while external storage is
+	 * not available; nothing is created.
 	 */
 	public String getExternalCacheDir(String name) {
-		return new File(getExternalCacheDir(), name).getAbsolutePath();
+		return new File(externalCacheRoot(), name).getAbsolutePath();
 	}
 
 	/**
@@ -112,4 +118,18 @@
 			return getAssets().open(path.substring(ASSETS_FALSE_DIR.length() + 1));
 		return new FileInputStream(path);
 	}
+
+	/**
+	 * Android gives no external folder while shared storage is unmounted; the internal one
+	 * stands in for it then.
+	 */
+	private File externalFilesRoot() {
+		File dir = getExternalFilesDir(null);
+		return dir != null ? dir : getFilesDir();
+	}
+
+	private File externalCacheRoot() {
+		File dir = getExternalCacheDir();
+		return dir != null ? dir : getCacheDir();
+	}
 }
